The progress book only answers questions about single lessons. To show how far a player has come on one path, such as "axe", a caller has to know every lesson id on that path and ask about each one. Attempts cannot be summed at all, and finding the first lesson still open means probing lesson by lesson. Resetting one path is impossible without wiping every path or editing the public map by hand. The book should report a whole path's progress (lessons recorded, passed, stars, attempts, furthest pass) and the next lesson to play, and it should reset one path while leaving the others intact.

The book is a TreeMap from canonical lesson keys to Rec objects. The class comment gives the key format as LessonId's string form, for example "crystal:3". Every read and write passes through norm, so a bare sword number such as "16" and the canonical "sword:16" share one record. A key that does not parse is kept verbatim. Every public query (get, passed, stars, totalStars) takes single lesson ids. The only operation that removes more than one record is clear, and it empties the whole map.

That leaves a gap for anything that thinks in paths. totalStars works for a path only when the caller already lists all of its ids, as in List.of("axe:1", "axe:2", "axe:3"). Nothing sums attempts, counts passes or reports the furthest lesson passed. PathCatalog unlocks a lesson when its predecessor is passed, so "which lesson is next" is a natural question. Today the only way to answer it is to call passed with increasing numbers from outside. A player who wants to redo one path can only clear everything, or have some caller reach into the public records field and delete keys, which bypasses norm.

All of the needed information is already in the keys. Every canonical key is a path name, a colon and a lesson number. So I add one private helper that decides whether a stored key belongs to a given path and, if it does, returns its lesson number, or -1 if it does not. It first checks the prefix path + ":". Including the colon matters: without it, a path named "ax" would also claim "axe:1". Next, it confirms with LessonId.parse that the key parses and that the parsed id prints back to exactly the same string. That way only canonical keys count, and a verbatim key that happens to start with "axe:" but does not parse is left alone. Finally, it reads the number after the prefix with Integer.parseInt. A NumberFormatException, or a number below 1, makes it return -1, which matches how migrateSword already skips ids below 1.

I parse the number from the key instead of taking it from the parsed LessonId. I only know that LessonId has an n() accessor that callers compare with 1 and subtract 1 from. The key's own digits give me a plain int for certain, and the round-trip check already guarantees the key is canonical. I also work on the key string for the path rather than on the LessonId's path accessor. That accessor's type is probably a string but could be an enum whose printed form differs from the key. The key format is the one thing the class comment fixes.

The summary is a small public record with five ints: lessons with a record, lessons passed, stars, attempts, and the highest passed lesson number. A record type fits the file, since Legacy is already declared that way. The method walks the map once. For each key on the path it counts the lesson and adds its attempts. If the Rec has stars above 0, it also counts a pass, adds the stars and raises the highest number. "Passed" means stars > 0 here, the same test passed uses. Failed attempts still show in attempts, just as record counts an attempt even for a failure. I skip null values. The map is public and can hold anything, and a summary should not fail because of one bad entry. highestPassed is 0 when nothing on the path is passed, which can never be a real lesson number.

The next lesson is the lowest number starting at 1 that is not passed. I compute it by calling passed with path + ":" + n and counting up. Going through passed keeps it consistent with every other single-lesson query, normalisation included. The loop always ends, because each step needs a Rec with stars > 0 under a distinct key and the map is finite. I keep this apart from highestPassed on purpose. Passes can have gaps, for instance when PvpCommand marks a lesson passed directly with record(id, 1, 0, -1). The furthest pass and the first open lesson are then different answers.

resetPath removes every key the helper assigns to the path, using keySet().removeIf on the map, and returns how many records it removed. It measures the size before and after, so the count is exact without a second pass. Keys of other paths and verbatim keys stay. clear keeps its behaviour; I only give it a comment pointing to the single-path variant.

Here is an example. Suppose the book holds axe:1 with 3 stars and 2 attempts, axe:2 with 0 stars and 1 attempt, axe:3 with 2 stars and 1 attempt, and sword:1 with 1 star. Today, totalStars over the three axe ids gives 5. Nothing gives the 4 attempts, and the only reset is clear, which also drops sword:1. With the new code, the summary for "axe" is 3 lessons, 2 passed, 5 stars, 4 attempts, highest passed 3. The next lesson is 2, because axe:2 has only failures. resetPath("axe") returns 3, and afterwards sword:1 is the only key left. On an empty book the summary is all zeros and the next lesson is 1.

Sword's bare-number shorthand still works in the single-lesson calls, and for path calls the path is simply "sword". Since records are stored under norm's output, a bare "3" recorded earlier lives under "sword:3" and is counted by the sword summary. A null path becomes the prefix "null:", which matches nothing unless a path is literally named that. I document the path as a plain name like "axe" rather than adding a guard.

No existing behaviour changes. record, migrateSword, get, passed, stars, totalStars and clear keep their exact results. The map type, the key format and the Rec fields stay as they are, so saved data is unaffected. No new imports are needed: TreeMap is already imported, the summary is a nested record, and removeIf and Integer.parseInt come with the platform. I also update the class comment so it says the book now answers for whole paths, and the totalStars comment so it points to the summary for a complete path.

A test should build the example book above and pin down the summary's five values, the next lesson of 2, the removal count of 3, and that sword:1 survives. It should add a key "ax:1" to show that "ax" and "axe" do not mix. It should put a verbatim key such as "axe:x" straight into records and check that the summary ignores it and resetPath leaves it in place. It should also check that a bare "3" recorded with stars shows up in the summary for "sword".

@@ -5,6 +5,8 @@
 
 /**
  * Per-lesson records of all paths, keyed by {@link LessonId#toString()}, e.g. "crystal:3".
+ * Besides single lessons, the book answers for a whole path: a summary of its records, the next
+ * lesson still to pass, and resetting it without touching the other paths.
  */
 public final class PathBook {
 
@@ -20,6 +22,12 @@
     public record Legacy(int stars, int bestTimeSeconds, int attempts, int bestQuotaPct) {}
 
     /**
+     * Aggregate of the records on one path. {@code lessons} counts lessons with a record,
+     * {@code highestPassed} is 0 while no lesson of the path is passed.
+     */
+    public record PathSummary(int lessons, int passed, int stars, int attempts, int highestPassed) {}
+
+    /**
      * This public field can be set to null from outside, so every access goes through map(), which
      * recreates an empty map.
      */
@@ -40,6 +48,25 @@
         return l == null ? id : l.toString();
     }
 
+    // The lesson number of a canonical key on the given path, or -1 if the key belongs to another
+    // path or was kept verbatim because it doesn't parse. The colon keeps "ax" from claiming "axe:1".
+    private static int lessonOn(String key, String path) {
+        String prefix = path + ":";
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        LessonId l = LessonId.parse(key);
+        if (l == null || !l.toString().equals(key)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(key.substring(prefix.length()));
+            return n >= 1 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Rec get(String id) {
         return map().get(norm(id));
     }
@@ -47,6 +74,18 @@
     public boolean passed(String id) {
         Rec r = get(id);
         return r != null && r.stars > 0;
+    }
+
+    /**
+     * The lowest lesson number on the given path, e.g. "axe", that is not passed yet, starting at
+     * 1. Gaps count: with lessons 1 and 3 passed the result is 2.
+     */
+    public int nextLesson(String path) {
+        int n = 1;
+        while (passed(path + ":" + n)) {
+            n++;
+        }
+        return n;
     }
 
     public int stars(String id) {
@@ -108,7 +147,7 @@
         }
     }
 
-    /** Total stars earned on the given lessons. */
+    /** Total stars earned on the given lessons. For a whole path see {@link #summary}. */
     public int totalStars(Iterable<String> ids) {
         int s = 0;
         // Each id is normalised on lookup. Ids without a record add 0.
@@ -118,6 +157,45 @@
         return s;
     }
 
+    /**
+     * Sums up the records of one whole path, e.g. "axe". Only canonical keys of that path count;
+     * lessons never attempted have no record and add nothing.
+     */
+    public PathSummary summary(String path) {
+        int lessons = 0;
+        int passedCount = 0;
+        int stars = 0;
+        int attempts = 0;
+        int highest = 0;
+        for (var e : map().entrySet()) {
+            int n = lessonOn(e.getKey(), path);
+            Rec r = e.getValue();
+            if (n < 0 || r == null) {
+                continue;
+            }
+            lessons++;
+            attempts += r.attempts;
+            if (r.stars > 0) {
+                passedCount++;
+                stars += r.stars;
+                highest = Math.max(highest, n);
+            }
+        }
+        return new PathSummary(lessons, passedCount, stars, attempts, highest);
+    }
+
+    /**
+     * Removes every record of one path and returns how many were removed. Other paths, and keys
+     * kept verbatim because they don't parse, stay untouched.
+     */
+    public int resetPath(String path) {
+        TreeMap<String, Rec> m = map();
+        int before = m.size();
+        m.keySet().removeIf(k -> lessonOn(k, path) > 0);
+        return before - m.size();
+    }
+
+    /** Removes the records of all paths; see {@link #resetPath} for a single one. */
     public void clear() {
         map().clear();
     }
